In the user's own question list, a like that is still being sent is tied to the row view, not to the question. If the user scrolls while the request runs, a different question can end up with a dead like button, and the tapped question can be liked a second time. If the list reloads meanwhile, the successful like never reaches the reloaded question.

Each question should allow one like request at a time, with further taps on it ignored until the request ends. Other questions must stay tappable, and a success must show exactly once on the question currently listed.

When a like is tapped, queryThumbs disables the thumbsTv it was handed and enables that same view again in onFail or onSuccess. The intent is sound, since repeated taps should not send duplicate requests. But the lock sits on a view, and in a recycling list a view is only on loan to a question. The lines that wire the tap set a click listener and leave the enabled flag alone, so a view that is rebound mid-request carries its disabled state to whatever question it shows next.

Suppose question "12" is unliked with 5 likes. The user taps it and scrolls, and its view is reused for question "40". Under the present lines "40" has a button that does not respond until the request for "12" ends. If "12" is then bound to another, enabled view, a second tap posts a second request. Both successes run against the same object, so its count goes 5, 6, 5 and the user's like appears to vanish. With the lock kept per question, "40" responds at once, the second tap on "12" is dropped, and the count ends at 6.

The success path has a related weakness. It changes data, the object captured at the time of the tap. If the host reloads the list during the request, that object may no longer be in the adapter. The redraw that follows then binds the new objects, which never received the change. A reloaded "12" that still says 5 and unliked stays that way, although the like was accepted.

So I key the lock by question id, in a set owned by the adapter. Adding the id both tests and takes the lock, and both callbacks release it. The view no longer needs to be passed to queryThumbs at all. I considered keeping setEnabled and deriving it from the set at bind time, but then a failure has to find whichever view now shows the question, or redraw the list just to wake one button. A redraw rebinds rows for no visible gain, so ignoring the tap is simpler. The one cost is that the button no longer enters the disabled state during a request; if the layout styles that state, which still has to be checked, the dimming goes away.

For the result, I remember whether the question was liked when it was tapped, and on success I look the question up by id in the current data. Only an item still in the tapped state is toggled. That condition matters when the reload was answered after the server had recorded the like: the item then arrives with 6 likes and already liked, and toggling blindly would turn it back to 5 and unliked. With the check it stays at 6. If the reload arrives with 5 and unliked, it becomes 6 and liked, just as the unreloaded item does.

Removal needs no special handling. The host calls removeById from its delete listener, so a question can disappear while its like is pending. The lookup then matches nothing, the id still leaves the set, and the redraw is harmless. If the same question appears twice in the data, both entries are updated, which is right because the like belongs to the question. One ordering remains open: a reload answered before the like was recorded but delivered after the success still shows the old state until the next load.

The request itself keeps its type, its id and its encryption step, and the failure toast keeps its text. The set is touched from the tap and from the two callbacks; the callbacks already show a toast and redraw the list, so they probably run on the main thread and need no synchronisation.

A test should hold a request open and check that a second tap on the same id posts nothing while a tap on another id posts. It should check that a failure leaves the count alone and allows a retry. For success it should cover an unchanged list, a list reloaded with the old state, one reloaded with the new state, and one from which the question is gone.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MineQuestionAnswerAdapter extends BaseRecycleNewAdapter<QuestionAnswersInfo> {
 
@@ -45,6 +47,12 @@
      * Null until setItemDeleteListener is called. While null, delete taps do nothing.
      */
     private OnItemDeleteClickListener itemDeleteClickListener;
+
+    /**
+     * Ids of the questions whose like request is still running. Kept by id and not on the row
+     * view, because a view may be recycled for another question before the answer comes.
+     */
+    private final Set<String> pendingThumbs = new HashSet<>();
 
     public MineQuestionAnswerAdapter(int layoutResId, List<QuestionAnswersInfo> data) {
         super(layoutResId, data);
@@ -122,7 +130,7 @@
         });
 
         thumbsTv.setOnClickListener(v -> {
-            queryThumbs(item, thumbsTv);
+            queryThumbs(item);
         });
 
         ImageView moreIv = helper.getView(R.id.item_question_answers_more);
@@ -180,12 +188,31 @@
     }
 
     /**
+     * Flips the like state of the listed question with this id. An item that is no longer in the
+     * state the user tapped on came from a reload that already counts the tap, so it is left alone.
+     */
+    private void toggleLike(String questionId, boolean wasLiked) {
+        for (QuestionAnswersInfo item : getData()) {
+            if (questionId.equals(item.getId()) && item.getIsMeLike() == wasLiked) {
+                // The local toggle mirrors the server: a liked item with 5 likes becomes 4
+                // with setIsLike(0), and an unliked one becomes 6 with setIsLike(1).
+                item.setLikeCount(wasLiked ? item.getLikeCount() - 1 : item.getLikeCount() + 1);
+                item.setIsLike(wasLiked ? 0 : 1);
+            }
+        }
+    }
+
+    /**
      * 点赞回答
      */
-    private void queryThumbs(QuestionAnswersInfo data, DrawableCenterTextView thumbsTv) {
-        // The button stays disabled until the request either succeeds or fails, so repeated taps
-        // cannot send duplicate requests.
-        thumbsTv.setEnabled(false);
+    private void queryThumbs(QuestionAnswersInfo data) {
+        String questionId = data.getId();
+        // The id stays in the set until the request either succeeds or fails, so repeated taps
+        // cannot send duplicate requests, whichever view shows the question by then.
+        if (!pendingThumbs.add(questionId)) {
+            return;
+        }
+        boolean wasLiked = data.getIsMeLike();
         Map<String, Object> map = new HashMap<>();
         // The question is sent as type "3" with its id as typeId. The whole map goes through
         // CommonEncryptionUtils before posting.
@@ -197,18 +224,14 @@
                 .subscribeWith(new CommonSubscriber<String>() {
                     @Override
                     protected void onFail(String msg, int status, boolean isShow) {
-                        thumbsTv.setEnabled(true);
+                        pendingThumbs.remove(questionId);
                         ToastUtils.showShort("点赞失败，请重试...");
                     }
 
                     @Override
                     protected void onSuccess(String info) {
-                        thumbsTv.setEnabled(true);
-                        // The local toggle mirrors the server: a liked item with 5 likes becomes 4
-                        // with setIsLike(0), and an unliked one becomes 6 with setIsLike(1).
-                        int count = data.getIsMeLike() ? data.getLikeCount() - 1 : data.getLikeCount() + 1;
-                        data.setLikeCount(count);
-                        data.setIsLike(data.getIsMeLike() ? 0 : 1);
+                        pendingThumbs.remove(questionId);
+                        toggleLike(questionId, wasLiked);
                         // The whole list is redrawn so convert rebinds the count text and icon
                         // from the updated item.
                         notifyDataSetChanged();
